While the match dialog is searching for an opponent it shows a fixed line, "正在寻找势均力敌的对手", with an animation and nothing else. A player cannot tell whether the search has just started or has been running for a minute. That makes it hard to decide whether to keep waiting or cancel. The searching text should count the seconds since matching began, updating about once a second. Every start of matching, whether from a tap or from the activity, should restart the count at zero. The count should stop once the dialog returns to its waiting look or leaves the screen.

Today `matchingStatus()` puts the dialog into its searching look. It starts the `anim_united_match` animation on `mIvMatch`, turns the description orange and sets it to the fixed string "正在寻找势均力敌的对手". Nothing changes after that until `initStatus()` stops the animation and restores "点击“匹配”为开始游戏吧". The only sign of progress is a looping animation, which looks the same at second two and at second ninety. A player weighing whether to cancel has no information to go on.

What I want is an elapsed-seconds counter inside the searching description. It starts when the searching look is applied and ends when the waiting look comes back. Both public methods are entry points. The tap handler calls them, and the activity also calls `matchingStatus()` and `initStatus()` directly. So the timer has to live inside those two methods and not in the click lambda. If it lived in the lambda, the activity's own calls would show a stale or missing count.

For the ticking I use the view's own message queue: `postDelayed` on `mTvMatchDesc` with a one-second delay, and a Runnable that reposts itself. That keeps the updates on the UI thread and needs no new imports or timer objects. A lambda cannot work here. Inside a lambda `this` is the dialog, not the Runnable, so the Runnable could not repost itself. I write it as an anonymous `Runnable` held in a final field. The displayed value is computed from a stored start time, `(System.currentTimeMillis() - matchStartTimeMs) / 1000`, and not from a counter that increments on each tick. A late tick then still shows the true elapsed whole seconds instead of drifting behind.

The text formatting goes into a small private helper, `showMatchElapsed()`. `matchingStatus()` can then paint "（0秒）" immediately, and the Runnable can reuse the same formatting on every tick. The base phrase stays exactly as it is. Only the full-width bracketed seconds are appended, matching the Chinese punctuation already used in the waiting text.

Edge cases matter here. If `matchingStatus()` is called twice in a row, for example once from a tap and again from the activity, two tickers must not stack. So before posting I call `removeCallbacks` with the same Runnable and reset the start time, and the count restarts at zero. `initStatus()` also calls `removeCallbacks` before setting the waiting text. Otherwise a pending tick could fire afterwards and overwrite "点击“匹配”为开始游戏吧" with a searching line. The close button hands dismissal to the listener, so this class never learns directly that it went away. The Runnable therefore reposts only while `mTvMatchDesc.getWindowToken()` is non-null. Once the dialog's window is gone, the chain ends after at most one more tick and does not keep the view busy. If `matchingStatus()` runs before the dialog is attached, the first post is queued by the view and runs after attach, so that case still works.

Two examples. Suppose the tap is accepted at 10000 ms. Today the description reads "正在寻找势均力敌的对手" and stays that way. With the counter it reads "正在寻找势均力敌的对手（0秒）" at once. A tick near 11004 ms computes 1004 / 1000 = 1 and shows "（1秒）", and one near 15020 ms shows "（5秒）". A second tap at 16000 ms passes the one-second debounce and calls `initStatus()`. That removes the pending callback, and the text returns to the waiting line with no further ticks.

Nothing else in the tap flow changes. The debounce, the order of look change and listener call, the "match"/"cancel" tags and the flip of `isMatching` all stay the same. The doc comment on `matchingStatus()` gets a sentence saying it now starts the counter. The comment on `initStatus()` is extended to say it also stops the counter, since both comments describe what those methods do to state.

A test should check four things. First, after `matchingStatus()` the description ends with "（0秒）". Second, after advancing the main looper by a little over a second it ends with "（1秒）". Third, after `initStatus()` further looper advances leave the waiting text untouched. Fourth, calling `matchingStatus()` twice produces only one tick per second. The activity keeps calling the same two public methods with no new arguments, so its code compiles and behaves as before apart from the visible count.

@@ -29,6 +29,23 @@
      * Starts at 0, so the first tap always passes the one-second check.
      */
     private long lastMatchClickTimeMs;
+    private static final long MATCH_TICK_MS = 1000;
+    /**
+     * When the current searching look was applied; the shown seconds are measured from here.
+     */
+    private long matchStartTimeMs;
+    /**
+     * Refreshes the elapsed seconds and reposts itself while the dialog window is still attached.
+     */
+    private final Runnable mMatchTicker = new Runnable() {
+        @Override
+        public void run() {
+            showMatchElapsed();
+            if (mTvMatchDesc.getWindowToken() != null) {
+                mTvMatchDesc.postDelayed(this, MATCH_TICK_MS);
+            }
+        }
+    };
 
     public UnitedMatchDialog(Context context) {
         super(context);
@@ -80,12 +97,16 @@
 
     /**
      * Does not change isMatching, so the next tap still picks its branch from the current flag.
+     * Restarts the elapsed-seconds count shown in the description at zero.
      */
     public void matchingStatus() {
         mIvMatch.setBackgroundResource(R.drawable.anim_united_match);
         mIvMatch.startAnimation();
         mTvMatchDesc.setTextColor(mContext.getResources().getColor(R.color.main_orrange));
-        mTvMatchDesc.setText("正在寻找势均力敌的对手");
+        mTvMatchDesc.removeCallbacks(mMatchTicker);
+        matchStartTimeMs = System.currentTimeMillis();
+        showMatchElapsed();
+        mTvMatchDesc.postDelayed(mMatchTicker, MATCH_TICK_MS);
         mTvTitle.setBackgroundResource(R.mipmap.bac_dialog_title_orange);
         mTvTitle.setText("匹配中");
         mTvMatch.setBackgroundResource(R.mipmap.bac_orrange_long);
@@ -94,10 +115,11 @@
     }
 
     /**
-     * Stops the animation before swapping in the still frame. Like matchingStatus, it leaves
-     * isMatching unchanged.
+     * Stops the animation before swapping in the still frame, and stops the elapsed-seconds count.
+     * Like matchingStatus, it leaves isMatching unchanged.
      */
     public void initStatus() {
+        mTvMatchDesc.removeCallbacks(mMatchTicker);
         mIvMatch.stopAnimation();
         mIvMatch.setBackgroundResource(R.drawable.united_match_1);
         mTvTitle.setBackgroundResource(R.mipmap.bac_dialog_title);
@@ -109,6 +131,11 @@
         mTvMatch.setText(mContext.getResources().getString(R.string.chess_match));
     }
 
+    private void showMatchElapsed() {
+        long seconds = (System.currentTimeMillis() - matchStartTimeMs) / 1000;
+        mTvMatchDesc.setText("正在寻找势均力敌的对手（" + seconds + "秒）");
+    }
+
     public void setOnclickListener(OnDialogClickListener listener) {
         mListener = listener;
     }
